Five methods in the application class queue private cloud work. Each one repeats, by hand, the two things every such job must have: the general-purpose cloud tag and the requirement for a network connection. Turning the private cloud off cancels jobs by that tag, so a method that forgets it would leave work running, and nothing in the code ties the two together. State these shared rules once, close to the cancellation. Every job must keep its current worker, tag, network requirement, input data, unique name and replacement policy, and callers must notice no difference.

Five methods prepare a one-time request for cloud work: `startPrivateCloudSyncIfEnabled`, `enqueueIncrementalSync`, `startFullSync`, `scheduleBigVideoSizeFix` and `startUploadFix`. In each I find the same preparation. A `OneTimeWorkRequest.Builder` is created for a worker class, `KEY_GENERAL_PURPOSE_CLOUD_WORK` is added as a tag, a `Constraints` object requiring `NetworkType.CONNECTED` is built, and that object is set on the builder. Only the worker class and the input data really vary at this stage.

The repetition matters because the tag is half of an agreement. `cancelCloudWork` calls `cancelAllWorkByTag` with exactly that string, and `disablePrivateCloud` ends by calling it. A sixth job written by copying one of these methods and losing the `addTag` line would compile, run and sync correctly, and would then survive the user turning the private cloud off. The network constraint has a similar weakness: leave it out and the worker may start while the device is offline. Neither omission is easy to spot while the correct version is spread over five bodies, with the input data sitting between tag and constraint in three of them.

I want one private function that takes the worker class and returns a builder with tag and constraint already applied. I call it `newCloudWorkBuilder` and put it directly above `cancelCloudWork`, so the place that attaches the tag and the place that cancels by it read together. Each of the five methods then asks for a builder, adds its own input data if it has any, and carries on to build the request as it does today.

The obvious alternative is to go further and let the shared function enqueue as well, taking a unique name and an `ExistingWorkPolicy`. I decide against that. The name and the policy are decisions each method makes for itself: `startFullSync` deliberately replaces previous work, while the sync that runs only when enabled has a comment explaining why it keeps what is pending. Those choices are worth reading where they are made. The tag and the network requirement are not choices at all, which makes them the right part to share.

Another option is to hold a single `Constraints` instance in a property and leave the `addTag` calls alone. That would shorten the bodies a little but leave the more fragile half, the tag, to be remembered each time. Handing out a prepared builder covers both, and a new cloud job gets them by starting from the same function as the others.

The parameter needs a type that accepts both `TrueSyncPrivateCloudWorker` and `VideosUploadTooBigBugSizeFixerWorker`. `OneTimeWorkRequest.Builder` takes a class that extends `ListenableWorker`, so `Class<out ListenableWorker>` is the natural bound, and it calls for one more import from the WorkManager library already in use. Both classes are passed to that constructor now, so they satisfy the bound. The chained `addTag` and `setConstraints` calls return the concrete builder type, so no cast is needed.

Order is the one detail that shifts. In `startPrivateCloudSyncIfEnabled`, `startFullSync` and `startUploadFix` the input data is set before the constraint; with the shared function the constraint comes first. These are independent settings on the builder, so the built request is the same. The function creates a fresh builder on each call, which I keep on purpose: a builder carries the identity of the request it produces, and sharing one between calls would be wrong.

Take `startFullSync(true)`. Today it yields a request for `TrueSyncPrivateCloudWorker` with the cloud tag, a connected network required, `KEY_SYNC_FROM_USN` at 0, and both `KEY_SHOULD_UPLOAD_CURRENT_DATA` and `KEY_SHOULD_RESET_LOCAL_USNS_BEFORE_SYNC` true. Afterwards it yields the same, with the tag and the constraint coming from the shared function and the three data values still set in the method. Likewise `enqueueIncrementalSync(42)` carries the tag, the constraint and a `KEY_SYNC_FROM_USN` of 42 both before and after. `scheduleBigVideoSizeFix` sets no input data, and still does not.

No signature that other code relies on moves. The cloud setup screen calls `startFullSync(isRestoring)`, and a photo upload worker written in Java calls `enqueueIncrementalSync(latest)` through the companion; both keep compiling and get the same job. The new function is private, so subclasses of the application class do not see it. The comment saying that the worker runs only once a network is available now belongs to the shared function, whose description states both rules, so I move that meaning there rather than leave it in one of five callers.

A test should pin the agreement rather than the helper. With a test instance of WorkManager, each of the five methods would be called in turn, with the private cloud preference on and the fake vault off for the conditional one, and the queued work looked up by the cloud tag. Each call should give an entry that waits for a network, and after `disablePrivateCloud` none should remain active. Whether the project already has the WorkManager test library still has to be checked. Comparing the input data for the two examples above would also guard against a value being lost in the move.

@@ -25,6 +25,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -187,10 +188,7 @@
             // The fake vault starts no sync; ExistingWorkPolicy.KEEP below prevents a second
             // request while one is queued or running.
             if (!instance.isFakeVaultActive) {
-                val builder = OneTimeWorkRequest.Builder(
-                    TrueSyncPrivateCloudWorker::class.java
-                )
-                builder.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
+                val builder = newCloudWorkBuilder(TrueSyncPrivateCloudWorker::class.java)
                 // Resumes from the stored KEY_CURRENT_USN, or 0 if none was saved.
                 val myData: Data = Data.Builder()
                     .putLong("KEY_SYNC_FROM_USN", preferences.getLong("KEY_CURRENT_USN", 0))
@@ -198,11 +196,6 @@
 
                 builder.setInputData(myData)
 
-                // The worker runs only once a network connection is available.
-                val myConstraints: Constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                builder.setConstraints(myConstraints)
                 val workRequest = builder.build()
                 // KEEP leaves any pending or running KEY_SYNC_UNIQUE_TRUE_WORK untouched.
                 // startFullSync and startUploadFix use the same name with REPLACE, so they
@@ -221,15 +214,7 @@
      * drops the request while another incremental job is pending.
      */
     fun enqueueIncrementalSync(localSmallestUsn: Long) {
-        val builder = OneTimeWorkRequest.Builder(
-            TrueSyncPrivateCloudWorker::class.java
-        )
-        builder.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-
-        val myConstraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        builder.setConstraints(myConstraints)
+        val builder = newCloudWorkBuilder(TrueSyncPrivateCloudWorker::class.java)
 
         val myData: Data = Data.Builder()
             .putLong("KEY_SYNC_FROM_USN", localSmallestUsn)
@@ -249,10 +234,7 @@
      * any queued or running true-sync job and puts this one in its place.
      */
     fun startFullSync(shouldResetLocalUsns: Boolean) {
-        val builder = OneTimeWorkRequest.Builder(
-            TrueSyncPrivateCloudWorker::class.java
-        )
-        builder.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
+        val builder = newCloudWorkBuilder(TrueSyncPrivateCloudWorker::class.java)
         // full sync from usn 0, always uploading the current data
         val myData: Data = Data.Builder()
             .putLong("KEY_SYNC_FROM_USN", 0)
@@ -265,10 +247,6 @@
 
         builder.setInputData(myData)
 
-        val myConstraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        builder.setConstraints(myConstraints)
         val workRequest = builder.build()
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "KEY_SYNC_UNIQUE_TRUE_WORK",
@@ -291,6 +269,21 @@
         instance.cancelCloudWork()
     }
 
+    /**
+     * Every cloud job starts from this builder, so each one runs only once a network connection is
+     * available and carries the tag that cancelCloudWork cancels by.
+     */
+    private fun newCloudWorkBuilder(
+        workerClass: Class<out ListenableWorker>
+    ): OneTimeWorkRequest.Builder {
+        val constraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(workerClass)
+            .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
+            .setConstraints(constraints)
+    }
+
     private fun cancelCloudWork() {
         WorkManager.getInstance(applicationContext)
             .cancelAllWorkByTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
@@ -300,15 +293,7 @@
      * Has no input data; because of the shared tag, disablePrivateCloud also cancels it.
      */
     fun scheduleBigVideoSizeFix(){
-        val builder = OneTimeWorkRequest.Builder(
-            VideosUploadTooBigBugSizeFixerWorker::class.java
-        )
-        builder.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-        val myConstraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        builder.setConstraints(myConstraints)
+        val builder = newCloudWorkBuilder(VideosUploadTooBigBugSizeFixerWorker::class.java)
 
         val workRequest = builder.build()
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
@@ -358,10 +343,7 @@
      */
     fun startUploadFix() {
         val preferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-        val builder = OneTimeWorkRequest.Builder(
-            TrueSyncPrivateCloudWorker::class.java
-        )
-        builder.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
+        val builder = newCloudWorkBuilder(TrueSyncPrivateCloudWorker::class.java)
         val myData: Data = Data.Builder()
             .putLong(
                 "KEY_SYNC_FROM_USN",
@@ -371,12 +353,6 @@
             .build()
 
         builder.setInputData(myData)
-
-        val myConstraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        builder.setConstraints(myConstraints)
 
         val workRequest = builder.build()
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
